When `show` is called with a scene, the H5 page is submitted for preloading before the scene is compared with its registered page, so a mismatched scene still costs a preload for a pop-up that never appears. The comparison can also crash. A Fragment scene whose registered name has no fragment part, or that has no Activity to compare with, throws instead of being reported.

Every scene that does not fit a registered page should end as a reported mismatch with nothing stored, and preloading should happen only when a request is created. Matching results for well-formed names must stay as they are.

The variant of `show` that takes a task id and an `InteractiveScene` has two jobs that depend on each other: decide whether the scene is the page registered for `sceneClassPrefix`, and, if so, preload the URL and create a `PopViewRequest`. The present code does them in the wrong order. Right after the repeat check it parses the URL and calls `submitPage`, and only then asks `RunTimeManager` for the registered name and starts comparing. By the time a mismatch is found, the preload is already submitted.

That matters because a mismatch is an ordinary outcome here, not a programming error. The code has a dedicated `trackSceneMismatch` call for it, and the native worker passes in a scene name together with whatever scene it holds, so the two can probably drift apart when the user moves on before the task is delivered. Each such case spends a page preload on a pop-up that is then dropped. A scene that is neither an Activity nor a Fragment has the same problem: `request` stays null, nothing is stored, and the preload has still gone out.

The second weakness is in the Fragment comparison. Both the home branch and the other branch split the registered name on "@" and read `pages[1]` without checking that a second part exists. The existing comment even admits that the name must contain "@" for `pages[1]` to exist, but nothing enforces it. The check on `pages[0]` comes first and short-circuits, so the missing part only hurts when the Activity part does match.

Take a concrete input. The prefix is "Page_Home", the registered name is "com.x.MainActivity", and the scene is a `HomeFragment` attached to `com.x.MainActivity` in an app whose package is com.x. `getLocalClassName()` gives "MainActivity", which `pages[0]` contains, so evaluation moves on to `pages[1]` of a one-element array and throws `ArrayIndexOutOfBoundsException`. With a different Activity the same registered name gives a clean mismatch report. So the outcome for one and the same registered value swings between a report and a crash, depending on which Activity hosts the fragment.

With the new lines the same input splits into one part, the length check finds fewer than two, and the fragment matcher answers false. `show` then reports the mismatch under the same "fragment.getClass().getSimpleName()" label that this branch uses today and returns. The name "com.x.MainActivity@" behaves identically, because `String.split` drops trailing empty strings and also yields a single part. A name of just "@" yields no parts at all, which today already fails on `pages[0]`; the same length check covers it.

I do consider the other reading, where a name without a fragment part means any fragment on that Activity is fine. I reject it because the present condition demands that the fragment's simple name equals the second part whenever a name is registered, and nothing suggests that a missing part is a wildcard. Accepting would show pop-ups in places that were never registered. Treating it as a mismatch is the conservative choice, and it leaves a trace in monitoring that someone can act on.

The Fragment branch has one more way to blow up in the comparison. When the fragment is detached, `attachActivity` comes from `ApmManager.getTopActivity()`, and that is probably null when no Activity is in front. Both branches then dereference it to get a class name. Since the registered page names an Activity and there is none to compare, the honest answer is again that the scene does not match, so the matcher returns false there too.

I keep that answer limited to the case where a name is registered. An empty registered name skips the check entirely today, and a request is then built with whatever Activity was found. Changing that would be a separate decision about what an unbound request should mean, and it depends on how `PopViewRequest` treats a missing Activity, which I would have to check first. The empty-name test therefore comes before anything else in the fragment matcher.

For the structure, adding a length check to the two existing Fragment conditions would work, but they are already long negated expressions that differ only in `contains` on the local class name against `equals` on the canonical name. Putting the decision into small matchers that return true for a fit lets the missing-part and missing-Activity rules live in one place, and it leaves `show` with one report and one return per scene type. It also makes the point after the check obvious, which is exactly where the preload has to go.

There is a trap in sharing code between the two scene types. It is tempting to have the fragment matcher hand `pages[0]` to the same method that checks Activity scenes, but that one treats an empty name as a pass. A registered "@HomeFragment" gives an empty `pages[0]`, which today matches no Activity and is reported. So I share only the raw name comparison, without the empty-name rule, and each scene type applies that rule to the whole registered value. This keeps "@HomeFragment" a mismatch.

The preload moves to just after a successful match and stays ahead of the `PopViewRequest` constructor. I keep that order on purpose: the request probably starts loading the page at some point after it is built, and submitting the preload first is what makes it useful. Submitting once at the bottom, next to `requestMap.put`, would be a little shorter but would put the preload after construction, so I accept the same call in both branches.

As a second example, take a prefix other than "Page_Home", a registered name "com.x.DetailActivity" and a scene holding `com.x.ListActivity`. Today `submitPage` runs, the canonical names differ, the mismatch is reported with "scenePackageName.equals 1" and the method returns. With the new lines the report and the return are the same, and `submitPage` is never reached. If the scene holds `com.x.DetailActivity` instead, the preload and the request both happen, as they do now.

What a caller can notice is limited to three things: no preload for a scene that is turned away, no preload for a scene of an unsupported type, and a reported mismatch where the Fragment comparison used to throw. The signature, the repeat check and both monitor labels stay. The class comment and the method comment need to say when preloading happens, and the remark about a null `request` should mention that nothing is preloaded either.

Tests should pin the matching table more than the plumbing: home and other pages, Activity and Fragment scenes, each with a fitting name, a wrong name and an empty one. On top of that belong the odd Fragment names, "com.x.MainActivity", "com.x.MainActivity@" and "@HomeFragment", all of which must end in a mismatch report without an exception. A further case should check that `submitPage` is not called on any mismatch and is called once on a match, and that a later `show` with the same task id still works after a mismatch, since nothing was stored.

@@ -2,7 +2,8 @@
  * Tracks pending pop-up requests per page and forwards page lifecycle events to them. Each show
  * variant must run on the main thread. It submits the URL for H5 preloading, builds a
  * PopViewRequest bound to an Activity and optionally a Fragment, and stores it under a task id. A
- * second show with a stored task id is ignored until remove drops that id. The onActivity and
+ * second show with a stored task id is ignored until remove drops that id. A show whose scene does
+ * not match its registered page neither preloads nor stores anything. The onActivity and
  * onFragment callbacks scan the stored requests and resume, background, hide or destroy those
  * bound to the given page.
  */
@@ -82,7 +83,8 @@
     /**
      * Unlike the other show methods, the caller supplies the task id. The scene must also match
      * the page that RunTimeManager registers for sceneClassPrefix. A mismatch is reported to
-     * ComputeMonitor, and no request is stored.
+     * ComputeMonitor, and no request is stored. The URL is submitted for preloading only once the
+     * scene has matched, so a rejected scene costs no page load.
      */
     public void show(String taskId, String sceneClassPrefix, InteractiveScene scene, String url, Map<String, Object> extras) {
         assertOnMainThread("PopViewManager#show()");
@@ -90,29 +92,18 @@
             ComputeMonitor.trackRepeatTrigger(taskId, url, "requestMap.get");
             return;
         }
-        Uri uri = Uri.parse(url);
-        H5PreloadRequestManager.getInstance().submitPage(uri);
         String scenePackageName = RunTimeManager.getInstance().getScenePackageName(sceneClassPrefix);
         PopViewRequest request = null;
 
         if (scene.getScene() instanceof Activity) {
             Activity activity = (Activity) scene.getScene();
-            // The home page gets a looser check, where the registered name only has to contain the
-            // Activity's local class name. Other pages need an exact canonical-name match. An
-            // empty registered name skips the check entirely.
-            if (isHomePage(sceneClassPrefix)) {
-                if (!TextUtils.isEmpty(scenePackageName) && !scenePackageName.contains(activity.getLocalClassName())) {
-                    ComputeMonitor.trackSceneMismatch(taskId, url, "scenePackageName.equals 1");
-                    return;
-                }
-                request = new PopViewRequest(activity, taskId, url, extras);
-            } else {
-                if (!TextUtils.isEmpty(scenePackageName) && !scenePackageName.equals(activity.getClass().getCanonicalName())) {
-                    ComputeMonitor.trackSceneMismatch(taskId, url, "scenePackageName.equals 1");
-                    return;
-                }
-                request = new PopViewRequest(activity, taskId, url, extras);
-            }
+            if (!matchesActivityPage(scenePackageName, activity, isHomePage(sceneClassPrefix))) {
+                ComputeMonitor.trackSceneMismatch(taskId, url, "scenePackageName.equals 1");
+                return;
+            }
+            // Preloading starts before the request is built, so the request can profit from it.
+            H5PreloadRequestManager.getInstance().submitPage(Uri.parse(url));
+            request = new PopViewRequest(activity, taskId, url, extras);
         } else if (scene.getScene() instanceof Fragment) {
             Fragment fragment = (Fragment) scene.getScene();
             Activity attachActivity;
@@ -121,30 +112,15 @@
             } else {
                 attachActivity = ApmManager.getTopActivity();
             }
-            if (isHomePage(sceneClassPrefix)) {
-                if (!TextUtils.isEmpty(scenePackageName)) {
-                    // The registered value is read as activity@FragmentSimpleName, e.g.
-                    // "com.x.MainActivity@HomeFragment", and it must contain "@" for pages[1] to
-                    // exist.
-                    String[] pages = scenePackageName.split("@");
-                    if (!pages[0].contains(attachActivity.getLocalClassName()) || !pages[1].equals(fragment.getClass().getSimpleName())) {
-                        ComputeMonitor.trackSceneMismatch(taskId, url, "fragment.getClass().getSimpleName()");
-                        return;
-                    }
-                }
-            } else { // activity/fragment
-                if (!TextUtils.isEmpty(scenePackageName)) {
-                    String[] pages = scenePackageName.split("@");
-                    if (!pages[0].equals(attachActivity.getClass().getCanonicalName()) || !pages[1].equals(fragment.getClass().getSimpleName())) {
-                        ComputeMonitor.trackSceneMismatch(taskId, url, "fragment.getClass().getSimpleName()");
-                        return;
-                    }
-                }
-            }
+            if (!matchesFragmentPage(scenePackageName, attachActivity, fragment, isHomePage(sceneClassPrefix))) {
+                ComputeMonitor.trackSceneMismatch(taskId, url, "fragment.getClass().getSimpleName()");
+                return;
+            }
+            H5PreloadRequestManager.getInstance().submitPage(Uri.parse(url));
             request = new PopViewRequest(fragment, attachActivity, taskId, url, extras);
         }
         // A scene that is neither an Activity nor a Fragment leaves request null. Nothing is
-        // stored, so a later show with this id is not blocked.
+        // preloaded or stored, so a later show with this id is not blocked.
         if (request != null) {
             requestMap.put(taskId, request);
         }
@@ -211,6 +187,44 @@
         }
     }
 
+    /**
+     * Tells whether an Activity scene is the registered page. An empty registered name skips the
+     * check entirely.
+     */
+    private static boolean matchesActivityPage(String scenePackageName, Activity activity, boolean homePage) {
+        if (TextUtils.isEmpty(scenePackageName)) return true;
+        return matchesActivityName(scenePackageName, activity, homePage);
+    }
+
+    /**
+     * Tells whether a Fragment scene is the registered page. The registered value is read as
+     * activity@FragmentSimpleName, e.g. "com.x.MainActivity@HomeFragment". An empty value skips
+     * the check entirely, and a value without a fragment part matches no fragment.
+     */
+    private static boolean matchesFragmentPage(String scenePackageName, Activity attachActivity, Fragment fragment, boolean homePage) {
+        if (TextUtils.isEmpty(scenePackageName)) return true;
+        // A detached fragment may find no Activity on top, which leaves nothing to compare.
+        if (attachActivity == null) return false;
+        // split drops trailing empty parts, so "com.x.MainActivity@" also yields a single part.
+        String[] pages = scenePackageName.split("@");
+        if (pages.length < 2) return false;
+        // The Activity part is compared directly, because an empty part must not pass as an empty
+        // registered name does.
+        return matchesActivityName(pages[0], attachActivity, homePage)
+                && pages[1].equals(fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * The home page gets a looser check, where the registered name only has to contain the
+     * Activity's local class name. Other pages need an exact canonical-name match.
+     */
+    private static boolean matchesActivityName(String registeredName, Activity activity, boolean homePage) {
+        if (homePage) {
+            return registeredName.contains(activity.getLocalClassName());
+        }
+        return registeredName.equals(activity.getClass().getCanonicalName());
+    }
+
     private static void assertOnMainThread(String methodName) {
         if (!isOnMainThread()) {
             // Off the main thread this throws, so show never changes the map or starts preloading
